A contact pickup that is not removed after use hands out its bonus on every tick the player stands near it. A health or MP fountain therefore drains or refills almost instantly, and a designer cannot make one that is reusable but paced. Repeating pickups should instead recharge for a fixed number of ticks, set per pickup kind, before giving their bonus again. They should visibly blink while recharging. Pickups that vanish after use, and kinds with no recharge set, must behave exactly as they do now.

In fireWeapons, the contact pickup block runs when bit 0x10 of vars[7] is set. It computes the Manhattan distance between the monster and Game.player and compares it with two tiles. When the player is that close, it switches on vars[21]: kind 1 calls Game.player.changeHp(vars[23]) and kind 2 calls Game.changeMana(vars[23]). If bit 0x40 is set, the pickup then takes flag 1024 and command 5, which removes it after use. The existing comment says it plainly: without bit 0x40 the bonus repeats on every tick of contact. Nothing between two bonuses stops the next one, so a repeating pickup is really a per-tick drip of whatever vars[23] holds.

Take an example. A kind 1 pickup with vars[23] = 5 and no 0x40 bit, with the player standing on it for 60 ticks, gives 60 calls to changeHp(5), or 300 health. The only alternative a designer has today is bit 0x40, which makes the pickup a one-shot. Nothing sits between "once ever" and "every tick", and that middle ground is the natural behaviour for a fountain or shrine.

The class already has machinery for this kind of pacing. The private timers array holds ten slots, but only slots 0 to 2 are used: the shot cooldown, the minion cooldown and the countdown set to 30 in moveToward. Slot 3 is free and private to this class, so a recharge counter can live there without touching anything the stats alias exposes. I prefer that to another vars entry. vars and stats are one array, and other code reads stats by index, so claiming an unused vars slot risks colliding with a reader I cannot rule out.

The harder question is where the recharge length comes from. Every props index from 16 to 40 is already read in init, so there is no spare configured field. I could reinterpret props[38], which today only matters when it equals 1. But then existing level data with other values there would silently change meaning, and I do not want to change what stored data means. The class already keeps tuning data in public static tables indexed by a var: killRewards by vars[3] and waveTable by vars[3]. A pickupRecharge table indexed by the pickup kind in vars[21] fits that pattern. It needs no new data format, and it gives different kinds different pacing. I give kinds 1 and 2 a recharge of 60 ticks and leave index 0 at 0. Kind 0 never has a pickup anyway, because init only sets 0x10 when props[37] is non-zero.

Kinds outside the table, including negative ones and anything from 3 up, get a recharge of 0 through a small private lookup. That keeps the table's length from becoming an index exception in the middle of an update, and those kinds keep exactly today's every-tick behaviour. Today those kinds give nothing, but the 0x40 removal still runs. That stays true, and the comment at the switch needs to say that they also do not recharge.

Now the mechanics of the counter. At the top of the pickup block, timers[3] is decremented while it is above zero. This happens every tick the block runs, whether or not the player is in contact, so walking away does not freeze the recharge. The contact test then also requires the pickup to be ready, meaning timers[3] <= 0. After the bonus, the existing 0x40 branch still sets flag 1024 and sends command 5. The new else branch reloads timers[3] from the table. A pickup that is about to be removed has no use for a recharge, so only the else branch reloads.

Because the decrement comes before the test, a recharge of n gives bonuses exactly n ticks apart. Take the earlier fountain with recharge 60. The bonus at tick T sets the counter to 60, ticks T+1 to T+60 bring it down to 0, and the next bonus lands at T+60. Over 60 ticks of contact starting at T, the player gets one changeHp(5), so 5 health instead of 300. A recharge of 0 or 1 both give a bonus every tick, which is what keeps out-of-table kinds identical to today.

I also expose readiness as a public isPickupReady, returning timers[3] <= 0. It keeps the condition in one place, used by both fireWeapons and paint, and UI or other game code can ask whether a pickup can give its bonus right now. For monsters without a pickup, slot 3 never moves off zero, so they always report ready. That matters for the paint change: nothing that is not a recharging pickup may be affected.

For visibility, paint currently always calls super.paint and paintOverlay first. I make those two calls conditional. They run when the pickup is ready, or when bit 0x04 of the remaining recharge is clear. That blinks the sprite in runs of four ticks while the counter runs down. For example, with the counter at 59, 58, 57 or 56 the sprite is drawn, and at 60 it is hidden. I considered drawing a recharge bar with Graphics fill calls. But I do not know where paintHealthBar places its bar relative to x and y, and guessing pixel offsets would likely clash with it. Blinking needs no layout knowledge. The icons, health bar, attachments and marker further down in paint are untouched, so only the sprite and its overlay flicker.

One subtlety in the blink test: timers[3] is only ever set by the pickup branch, so a monster whose behaviour is not 0 never reaches that code, stays at 0, and always paints. That follows because update only calls fireWeapons for behaviour code 0, so the recharge, like the pickup itself, only exists for stationary monsters. I also reset timers[3] to 0 in init just before the first command. A monster that is initialised again then starts with its pickup ready rather than inheriting a half-finished recharge. A fresh instance already starts at zero, so this changes nothing for new monsters.

Several comments need updating so they stay true. The class header now mentions the recharge as a use of the timers array. The timers javadoc grows from "slots 0 to 2" to "slots 0 to 3" and describes slot 3. The comment in the pickup block that says the bonus repeats on every tick is replaced by one that describes the recharge and notes that out-of-table kinds still repeat every tick. The new table gets a doc comment stating the index, the unit and the fallback.

Nothing outside the pickup path changes. The waveTable and effectSprite that other code reads stay as they are. takeHit, the wave logic and the missile code are not touched. Existing tests that count wave effects or call takeHit on a spawner do not go near slot 3.

A test should pin down a few points. First, a stationary pickup of kind 1 with recharge 60 and no 0x40 bit, with the player placed inside two tiles, gives exactly one changeHp on the first tick, none for the next 59, and a second on the 60th tick after. Second, isPickupReady is false in between and true again at that point. Third, a kind outside the table still gives its (empty) effect every tick with isPickupReady staying true. Fourth, a 0x40 pickup is still removed after the first bonus and never enters recharge. Finally, a monster with no pickup always reports ready, so its sprite is always painted.

@@ -3,8 +3,9 @@
  * on/off features into bit flags in vars[7]. Each update then dispatches on the behaviour code in
  * props[3] to one routine. Those routines shoot, move, fire volleys, spawn minions, play effect
  * waves, give pickups or finish an animation. The routines share the private timers array for
- * cooldowns, the spawned vector for wave progress and the inherited stateTicks counter. takeHit
- * applies damage and, on death, scores the kill and issues command 4, which setState reports to
+ * cooldowns and pickup recharge, the spawned vector for wave progress and the inherited
+ * stateTicks counter. A repeating pickup waits out a recharge after each bonus. takeHit applies
+ * damage and, on death, scores the kill and issues command 4, which setState reports to
  * Game.onActorDied.
  */
 import java.util.Vector;
@@ -24,9 +25,10 @@
   };
 
   /**
-   * Only slots 0 to 2 are used. Slot 0 is the shot cooldown, reloaded from vars[14] in
+   * Only slots 0 to 3 are used. Slot 0 is the shot cooldown, reloaded from vars[14] in
    * fireAtPlayer. Slot 1 is the minion cooldown, reloaded from vars[18]. Slot 2 is a countdown set
-   * to 30 in moveToward and run down in fireWeapons.
+   * to 30 in moveToward and run down in fireWeapons. Slot 3 is the pickup recharge, reloaded from
+   * pickupRecharge after each bonus of a repeating pickup and run down in fireWeapons.
    */
   private int [] timers = new int[10];
 
@@ -52,6 +54,14 @@
     {8, 800},
   };
 
+  /**
+   * Recharge in ticks for a repeating contact pickup, indexed by the pickup kind in vars[21]. After
+   * a bonus the pickup gives nothing until this many ticks have passed, and it blinks meanwhile.
+   * A recharge of 0 or 1 repeats the bonus on every tick of contact, and so do kinds outside the
+   * table. Pickups with bit 0x40 are removed after use and never recharge.
+   */
+  public static final short [] pickupRecharge = {0, 60, 60};
+
   // Triples of effect id, start tick and effect parameter
   public static final byte [][] waveTable = {
     {57, 0, 1},
@@ -134,6 +144,9 @@
     this.vars[24] = this.props[20];
     this.vars[25] = this.props[40];
 
+    // A pickup starts ready, with no recharge left over.
+    this.timers[3] = 0;
+
     this.onCommand((short)0);
     this.refresh();
     this.setMode(2);
@@ -260,15 +273,21 @@
     }
 
     if ((this.vars[7] & 0x10) == 16) { // Pickup on contact
+      // The recharge runs down on every tick, whether or not the player is in contact.
+      if (this.timers[3] > 0) {
+        this.timers[3]--;
+      }
+
       // Manhattan distance between the two positions, compared with two tiles. For example,
       // offsets 10 and 12 give 22, which counts as contact when tileSize is above 11. Without bit
-      // 0x40 the bonus repeats on every tick of contact.
+      // 0x40 the bonus repeats once the recharge from pickupRecharge for its kind has run out, so
+      // a recharge of 60 gives bonuses 60 ticks apart.
       distance = Math.abs(this.props[8] - Game.player.props[8]);
       distance += Math.abs(this.props[9] - Game.player.props[9]);
 
-      if (distance < Level.tileSize << 1) {
-        // vars[21] picks the kind and vars[23] the amount. Any other kind gives nothing, but the
-        // 0x40 removal below still runs.
+      if (distance < Level.tileSize << 1 && this.isPickupReady()) {
+        // vars[21] picks the kind and vars[23] the amount. Any other kind gives nothing and does
+        // not recharge, but the 0x40 removal below still runs.
         switch (this.vars[21]) {
           case 1: // Health
 
@@ -284,6 +303,9 @@
         if ((this.vars[7] & 0x40) == 64) {
           this.setFlag(1024);
           this.onCommand((short)5);
+
+        } else {
+          this.timers[3] = this.getPickupRecharge();
         }
       }
     }
@@ -644,8 +666,12 @@
   }
 
   public final void paint(Graphics graphics, int x, int y) {
-    super.paint(graphics, x, y);
-    paintOverlay(graphics, x, y, 100);
+    // A recharging pickup blinks, drawing its sprite and overlay only in alternate runs of four
+    // ticks. Monsters without a pickup are always ready and always drawn.
+    if (this.isPickupReady() || (this.timers[3] & 0x04) == 0) {
+      super.paint(graphics, x, y);
+      paintOverlay(graphics, x, y, 100);
+    }
 
     // Status icons are limited to kinds 0 to 2, and the health bar appears only while the monster
     // can be attacked.
@@ -774,4 +800,21 @@
     return false;
   }
 
+  /**
+   * True when the contact pickup may give its bonus, which is whenever it is not recharging.
+   * Monsters without a pickup never recharge, so they always report true.
+   */
+  public final boolean isPickupReady() {
+    return this.timers[3] <= 0;
+  }
+
+  private int getPickupRecharge() {
+    // Kinds outside the table recharge in 0 ticks and repeat on every tick of contact.
+    if (this.vars[21] < 0 || this.vars[21] >= pickupRecharge.length) {
+      return 0;
+    }
+
+    return pickupRecharge[this.vars[21]];
+  }
+
 }
